Opening a tab by deep link or through `onFeatureSelected` should take effect exactly once, and today it can repeat. If the app starts from a link, the user moves to another tab and the activity is recreated, for example by rotation, the link pulls them back to its tab. The forced recommendations reload misbehaves too: a request made while `ForceReloadRecommendations` is off lingers and fires on a later tap once it is on, and a first opening runs the fragment's resume work twice, the first time too early. Restored tabs should stay put, and each request should reload at most once.

Two pieces of state here are meant to be consumed once, and both outlive the moment they belong to. One is the launch intent, which `onResume` hands to `handleDeepLink`. The other is `reloadRecommendations`, which `onFeatureSelected` sets and the RECOMMENDATIONS branch of the listener is supposed to use up. In each case the consumption is incomplete, so an old request to open a tab can act again later.

I start with the intent. `handleDeepLink` ends with `setIntent(null)`, and the comment in `onResume` concludes that a link opens its tab only once. That holds for a single activity instance. `setIntent` only replaces the reference kept by that object, though. When Android recreates the activity after a configuration change or after the process is killed, the new instance receives the original launch intent again, and its first `onResume` handles it as if it had just arrived.

Take a launch from a link to EXPLORE, after which the user taps MORE and rotates the device. `onSaveInstanceState` stores "MORE", and `onCreate` reads it back into `currentTab`. Then `onResume` passes the returned intent to `handleDeepLink`, which selects EXPLORE. The restored choice loses to a link that was already followed. With the new lines the saved state also carries `launchIntentHandled` as true, `onCreate` drops the redelivered intent, and `onResume` finds null, so MORE stays selected.

For the value to save, I can use `intent == null` directly. The intent becomes null exactly when `handleDeepLink` has made its pass, so a separate boolean field would only duplicate that fact and could drift from it. It also gives the right answer in the awkward case: if the activity is torn down before it ever resumes, the intent is still present, false is saved, and the link is honoured by the next instance instead of being lost.

A tempting shortcut is to ignore the intent whenever `savedInstanceState` is non-null. It is shorter, but it would swallow a link in that same never-resumed case. The key is additive too: a bundle without it reads as false, which leaves the intent alone. A link arriving through `onNewIntent` is a different matter, since it is passed straight to `handleDeepLink` and never depends on the stored intent, so clearing that one in `onCreate` cannot block it.

Now the reload. `onFeatureSelected(RECOMMENDATIONS)` raises the flag, and the listener lowers it only inside the condition that also requires `ForceReloadRecommendations`. With the preference false, the flag simply stays up. Suppose a request comes in with the preference false, the preference later becomes true, and the user taps the RECOMMENDATIONS item by hand. The condition is now satisfied by the old request, and `recommendationsFragment.onResume()` runs for a plain tap that is not meant to force anything.

The second fault is in the call itself. The branch schedules a transaction with `commit()`, which does not run immediately, and then calls the fragment's `onResume` at once. On a first visit the fragment is still capped at CREATED, as `onCreate` sets it up, so the direct call reaches a fragment that has no view yet. When the transaction executes, the raised maximum lifecycle resumes it properly and the same method runs a second time. With the preference true, one request therefore gives two `onResume` calls, the first of them premature.

The natural resume already does what the forced one is for, so the direct call is only needed when no natural resume is coming. That is precisely when the fragment is resumed already, either hidden after an earlier visit or on screen now. `isResumed` answers that question. On a first visit it is false and the transaction supplies the single call; on a later request it is true and the direct call supplies it. The same test covers a link handled in the activity's `onResume` or `onNewIntent`, because fragments are resumed after those callbacks and the upcoming resume is enough.

Clearing the flag unconditionally in the listener would cure the lingering request, but it would keep a mutable field whose only job is to pass one bit from `onFeatureSelected` to the callback that its own assignment to `selectedItemId` triggers. I prefer to decide inside `onFeatureSelected`, where the origin of the request is known. The field then goes away, a direct tap cannot force a reload by construction, and the RECOMMENDATIONS branch just switches tabs. I take the decision before the selection, so it describes the state the request found.

Another option is to defer the reload with `runOnCommit`, but by itself that only moves the duplicate: on a first visit the transaction would still resume the fragment as well. Once the call is limited to a fragment that is already resumed, it has its view and is ready, so no deferral is needed. It may still be hidden for a moment until the pending transaction runs, which is also the order in which a repeat visit reloads today.

Several comments have to follow. The one above `prefsAPI` in `onCreate` justifies its position by the listener's read, and that read moves to `onFeatureSelected`, which a link can reach in the first `onResume`. The comments in `onResume` and at the end of `handleDeepLink` should say that clearing covers one instance and that saved state covers recreation. I am leaving one case as it is: a task finished and reopened from recents starts without saved state, so it still follows its launch intent.

Tests should pin both halves. Launch with an EXPLORE link, select MORE, recreate, and expect MORE; also recreate before the first resume and expect the link to be followed. For the reload, count the fragment's `onResume` calls with the preference true: one for a first request and one more for a repeated request. Finally, make a request with the preference false, switch it to true, select the tab through the bar, and expect no extra call.

@@ -36,28 +36,35 @@
     private val deepLinkScheme = "gameway"
     private val deepLinkHost = "feature"
     /**
-     * Set only when RECOMMENDATIONS is selected through onFeatureSelected, and cleared only after
-     * the listener forces a reload, so it stays set while the ForceReloadRecommendations
-     * preference is off.
-     */
-    private var reloadRecommendations = false
+     * Saved-state key telling a recreated activity that its launch intent was already handled.
+     */
+    private val launchIntentHandledKey = "launchIntentHandled"
     lateinit var prefsAPI: PrefsApi
 
     /**
      * Routes through the bottom bar so the listener does the switching; only calls here with
-     * RECOMMENDATIONS mark the reload flag, while direct taps on the bar do not.
+     * RECOMMENDATIONS can force a reload, while direct taps on the bar do not.
      */
     override fun onFeatureSelected(tab: Feature) {
-        if (tab == RECOMMENDATIONS) {
-            reloadRecommendations = true
-        }
+        // A fragment that is not resumed yet gets its onResume from the fragment manager once the
+        // tab is shown, so only one that is already resumed has to be reloaded by hand. Decided
+        // per call, so a request made while the preference is off leaves nothing behind.
+        val forceReload = tab == RECOMMENDATIONS
+            && recommendationsFragment.isResumed
+            && prefsAPI.getBoolean(PreferenceKey.ForceReloadRecommendations, false)
+
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab.resId
+
+        if (forceReload) {
+            recommendationsFragment.onResume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Handles the current intent; once handleDeepLink has cleared it, later resumes see a null
-        // intent and return early, so a link opens its tab only once.
+        // intent and return early. After a recreation onCreate clears an intent that was already
+        // handled, so a link does not override the restored tab.
         handleDeepLink(intent)
     }
 
@@ -99,7 +106,8 @@
         }
 
         // Cleared whether or not a feature matched, so any launch intent, link or not, is dropped
-        // after the first pass.
+        // after the first pass. This only affects the current instance: the system keeps the
+        // original intent for a recreated one, so onSaveInstanceState records that it is gone.
         setIntent(null)
     }
 
@@ -150,14 +158,6 @@
                         .show(recommendationsFragment)
                         .setMaxLifecycle(recommendationsFragment, RESUMED)
                         .commit()
-                    // The reload needs both the flag from onFeatureSelected and the preference.
-                    // The fragment's onResume is then called directly, outside the fragment
-                    // manager's lifecycle, and clearing the flag makes this happen once per such
-                    // selection.
-                    if (reloadRecommendations && prefsAPI.getBoolean(PreferenceKey.ForceReloadRecommendations, false)) {
-                        reloadRecommendations = false
-                        recommendationsFragment.onResume()
-                    }
                 }
                 EXPLORE.resId -> {
                     currentTab = EXPLORE
@@ -189,8 +189,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built before the listener is installed, since the RECOMMENDATIONS branch reads prefsAPI
-        // as soon as that tab is selected.
+        // Built here, since onFeatureSelected reads prefsAPI and a deep link can call it as early
+        // as the first onResume.
         prefsAPI = AppComponent.builder()
             .app((application as App).appComponent)
             .build()
@@ -231,6 +231,12 @@
         // the listener is installed, since the listener hides and shows these fragments. A
         // recreated activity keeps the tabs the fragment manager restored, and the selected one.
         savedInstanceState?.getString("currentTab")?.let { currentTab = Feature.valueOf(it) }
+        // A recreated activity is given its original launch intent again. If the previous instance
+        // already handled it, it is dropped here so onResume does not follow the same link twice;
+        // an instance destroyed before its first resume leaves the link to be followed now.
+        if (savedInstanceState?.getBoolean(launchIntentHandledKey, false) == true) {
+            setIntent(null)
+        }
         // Only a fresh start adds the fragments. The tags are the Feature names that the lazy
         // lookups search for, so a restored activity reuses the fragment manager's instances
         // instead of adding duplicates.
@@ -255,6 +261,8 @@
         super.onSaveInstanceState(outState)
         // Stored by enum name and read back with Feature.valueOf in onCreate.
         outState.putString("currentTab", currentTab.name)
+        // handleDeepLink leaves a null intent behind, so null means the launch intent was handled.
+        outState.putBoolean(launchIntentHandledKey, intent == null)
     }
 
     /**
